An open-password record carries three separate flags for sent, used and opened, but it cannot say how far an opener has got. Each caller has to combine nullable numbers itself. Nothing stops a record being flagged as opened before its password was used, and replacing the password leaves the old sent and used marks in place.

Let the record report its progress, move forward only in order, and start over when a new password is issued. It should also be possible to ask whether every opener of a header has reached a given point. Existing accessors and the serialized form must stay as they are.

The record holds its progress as three Integer flags, and the only way to touch them is through plain accessors. setSentFlag, setPasswordFlag and setOpenedFlag each assign one value and know nothing of the other two. The class comment admits the consequence: the flags can be null as well as hold the numeric values callers use. So "where does this opener stand" has no answer in the type itself, and any code that wants one has to combine three nullable numbers and decide what null means.

The flags are not really independent. A password is sent, then somebody logs in with it, then the header is opened. That is an order, and the present setters let it be broken silently. A record with no sent mark and no used mark accepts setOpenedFlag(1) without complaint, and from then on it claims something that the normal process could not have produced.

The sharper gap is replacing a password. setOpenPassword swaps the string and does nothing else. Take a record with the password "old1", sentFlag 1 and passwordFlag 1. After setOpenPassword("new2") under the present lines, the getters still return 1 and 1, so the new password looks both delivered and used although it has been neither. A caller has to remember to reset the other fields by hand, and forgetting produces no error.

I want one notion of progress, derived from the flags and not stored next to them. A fourth stored field would have to be kept in step with the three that exist, and would probably need a column as well. A small nested enum, OpenStage, with NOT_SENT, SENT, PASSWORD_USED and OPENED names the positions, and currentStage computes the position each time it is asked. The flags remain the only state, so whatever a query or an existing setter puts in them is reflected at once.

The numeric meaning needs a decision. I treat 1 as done and everything else, null included, as not done. The zero and one convention is an inference from the flag names, and it is worth checking against the statements that write these columns before merging. Comparing with FLAG_DONE.equals(...) makes null fall out as false without a separate branch, and it avoids comparing boxed values by identity.

When the flags disagree, the furthest one wins. A record with openedFlag 1 and the other two null reads as OPENED, because being opened is the strongest fact it holds. The alternative is to report the first missing step, which would make such a record look unsent and invite somebody to send a password for a header that is already open. Older rows could well have gaps of that sort, so reading them leniently seems right, while new moves made through the record are held to the order.

For moving forward I add markSent, markPasswordUsed and markOpened. The last two ask for the preceding stage and throw IllegalStateException when it has not been reached. Take sentFlag 1, passwordFlag 0 and openedFlag null. Today setOpenedFlag(1) simply succeeds. With the new methods currentStage gives SENT, and markOpened refuses with a message saying that the step needs stage PASSWORD_USED but the record is at SENT. After markPasswordUsed the same call goes through and the stage becomes OPENED.

markSent has no precondition, since it is the first step. I considered insisting that a password be present, but a record loaded by a narrow query may well come back without that value, and refusing to mark it would be a nuisance with no gain. Repeating any of these calls is harmless: the check is on having reached at least the stage before, so marking the same step twice sets the same 1 again.

Replacing a password gets its own method, issuePassword, which stores the new value and puts all three flags at 0. For the "old1" record above, issuePassword("new2") leaves 0, 0 and 0, and currentStage returns NOT_SENT. I write 0 and not null on purpose: an update that skips null fields, which this mapping library commonly offers, would otherwise keep the old marks in the table. If the record is already opened the method throws, because starting over would erase the fact that the opening took place.

It is tempting to put the new rules into the existing setters, but I leave those alone. The mapping layer and JSON binding probably populate the object through them, in an order I do not control, so a setter that throws or clears its neighbours would corrupt a perfectly valid load. For example, setting the password after the flags would wipe what had just been read. I also avoid giving the flags an initial 0. The service creates an empty instance and sets only the tenant and the header id on it, which looks like a query by example, and a default of 0 there could turn into an unwanted filter.

The method names matter for the serialized form. Anything starting with get or is and returning a value would probably become a new JSON property. That is why the questions are called hasBeenSent, hasUsedPassword, hasBeenOpened and currentStage, and the comment on the enum accessor says so to keep a later tidy-up from renaming it. One thing to confirm is that nobody relies on Java's built-in serialization of this type with an implicit version number, since new public methods alter that number.

The mapper and service both deal in lists of openers for one header, through selectRfxOpenerByRfxHeaderId, so the natural question there concerns the group. A static allReached takes a collection and a stage and answers whether each record is at least that far. For two openers at PASSWORD_USED and OPENED it is true for PASSWORD_USED and false for OPENED. An empty collection gives false: having no openers should not read as everybody being finished, which is what a bare loop would conclude. The method does not check that the records share a header, and its comment leaves that to the caller.

The comments need care too. The file's opening text says that fields are only stored and returned, which stops being true, so it now describes the ordered progress and limits the store-and-return statement to the plain accessors. The class comment gains the rule about 1 against anything else, because that is the first thing a reader of currentStage will want to know. The order of the enum constants carries meaning through compareTo, so that is written down beside them.

Tests should pin the stage for a fresh record, for each flag set in turn, and for the gap case where only openedFlag is 1. They should check that markPasswordUsed on an unsent record and markOpened on a merely sent one both throw and leave the flags untouched, that issuePassword resets to 0 and refuses after opening, and that allReached is false for an empty list. One more test worth having serializes a record to JSON and confirms that no stage property appears, since that is the easiest promise to break by accident.

@@ -1,19 +1,37 @@
 /*
  * Holds one open-password record for a sourcing header: which header and type it belongs to, the
  * supplier user and their contact details, and the password value. It also carries flags recording
- * whether the password was sent, opened and used. Fields are only stored and returned, and
- * toString renders every field except the password itself.
+ * whether the password was sent, opened and used, and can read and move those flags as one ordered
+ * progress: sent, then used to log in, then opened. The plain getters and setters only store and
+ * return, and toString renders every field except the password itself.
  */
 package org.torraro.srm.source.api.dto;
 
 import io.choerodon.mybatis.domain.AuditDomain;
 
+import java.util.Collection;
+
 /**
  * Every field is boxed and starts null, so the three Integer flags can be null as well as hold the
- * numeric values callers use. Nothing here ties tenantId to tenantName, or the user fields to each
+ * numeric values callers use. The progress methods read 1 as done and anything else, null
+ * included, as not done. Nothing here ties tenantId to tenantName, or the user fields to each
  * other.
  */
 public class SourceOpenPasswordDTO extends AuditDomain {
+
+    private static final Integer FLAG_DONE = 1;
+    private static final Integer FLAG_NOT_DONE = 0;
+
+    /**
+     * How far one opener has got. The constants stand in the order the steps happen, and the
+     * progress methods compare them by that order.
+     */
+    public enum OpenStage {
+        NOT_SENT,//未发送
+        SENT,//已发送
+        PASSWORD_USED,//密码已登录过
+        OPENED//已打开
+    }
 
     private Long openPasswordId;
     private Long tenantId;
@@ -94,6 +112,20 @@
         this.passwordFlag = passwordFlag;
     }
 
+    public boolean hasUsedPassword() {
+        return FLAG_DONE.equals(passwordFlag);
+    }
+
+    /**
+     * Records that the opener has logged in with the password.
+     *
+     * @throws IllegalStateException if the password has not been sent yet
+     */
+    public void markPasswordUsed() {
+        requireStage(OpenStage.SENT);
+        this.passwordFlag = FLAG_DONE;
+    }
+
     public String getOpenPassword() {
         return openPassword;
     }
@@ -102,6 +134,23 @@
         this.openPassword = openPassword;
     }
 
+    /**
+     * Stores a new password and starts the progress over. The flags become 0 and not null, so that
+     * an update which skips null fields still clears the old marks.
+     *
+     * @throws IllegalStateException if this opener has already opened the header
+     */
+    public void issuePassword(String newPassword) {
+        if (hasBeenOpened()) {
+            throw new IllegalStateException("Open password cannot be issued again after opening: sourceHeaderId="
+                    + sourceHeaderId + ", openUserId=" + openUserId);
+        }
+        this.openPassword = newPassword;
+        this.sentFlag = FLAG_NOT_DONE;
+        this.passwordFlag = FLAG_NOT_DONE;
+        this.openedFlag = FLAG_NOT_DONE;
+    }
+
     public Integer getOpenedFlag() {
         return openedFlag;
     }
@@ -110,6 +159,20 @@
         this.openedFlag = openedFlag;
     }
 
+    public boolean hasBeenOpened() {
+        return FLAG_DONE.equals(openedFlag);
+    }
+
+    /**
+     * Records that the opener has opened the header.
+     *
+     * @throws IllegalStateException if the password has not been used yet
+     */
+    public void markOpened() {
+        requireStage(OpenStage.PASSWORD_USED);
+        this.openedFlag = FLAG_DONE;
+    }
+
     public Integer getSentFlag() {
         return sentFlag;
     }
@@ -118,6 +181,17 @@
         this.sentFlag = sentFlag;
     }
 
+    public boolean hasBeenSent() {
+        return FLAG_DONE.equals(sentFlag);
+    }
+
+    /**
+     * Records that the password was sent. This is the first step, so it has no precondition.
+     */
+    public void markSent() {
+        this.sentFlag = FLAG_DONE;
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -148,6 +222,41 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * The furthest step whose flag is set, even if an earlier flag is missing. Deliberately not
+     * named as a getter, so that it does not become a property of the serialized record.
+     */
+    public OpenStage currentStage() {
+        if (hasBeenOpened()) {
+            return OpenStage.OPENED;
+        }
+        if (hasUsedPassword()) {
+            return OpenStage.PASSWORD_USED;
+        }
+        return hasBeenSent() ? OpenStage.SENT : OpenStage.NOT_SENT;
+    }
+
+    /**
+     * Whether every opener is at the given stage or beyond. The caller passes the openers of one
+     * header; an empty collection gives false, as nobody has reached anything.
+     */
+    public static boolean allReached(Collection<SourceOpenPasswordDTO> openers, OpenStage stage) {
+        for (SourceOpenPasswordDTO opener : openers) {
+            if (opener.currentStage().compareTo(stage) < 0) {
+                return false;
+            }
+        }
+        return !openers.isEmpty();
+    }
+
+    private void requireStage(OpenStage required) {
+        OpenStage current = currentStage();
+        if (current.compareTo(required) < 0) {
+            throw new IllegalStateException("Open password step needs stage " + required + " but record is at "
+                    + current + ": sourceHeaderId=" + sourceHeaderId + ", openUserId=" + openUserId);
+        }
     }
 
     /**
